Callers that query an Alipay order get back the raw trade_status text and must compare it against the gateway's status words themselves to tell whether the order is paid, still waiting for the buyer, or closed. That check is easy to get wrong, and it is easy to forget that TRADE_FINISHED also means paid. It can also be done against a half-filled detail left by a failed parse. The request should answer these three questions directly. It should answer them only when the reply was read completely, and it should offer the recognised status values as named constants.

Today the query request hands its result to callers as an ALiPayOrderQueryDetail whose tradeStatus field is the trade_status string copied straight out of the reply. Nothing in the class says which values that string can take or what they mean. A caller that wants to know whether to mark the sale as paid has to write its own string comparisons. The caller in the application casts the request and reads getOrderQueryDetail(), so that is where such comparisons would end up, and they would be repeated wherever the status matters.

A second weakness makes the raw field risky to use. parseBody assigns orderQueryDetail before it reads the eight keys, and the comment above that assignment says so plainly. If the reply lacks, for example, send_pay_date, the object already holds tradeNo, externalId, buyerLogonId, tradeStatus, amount, code and msg, and parseBody returns false. A caller that only checks getOrderQueryDetail() for null sees a detail whose tradeStatus looks valid even though the parse failed.

I want two layers of help. The detail object gets isPaid, isAwaitingPayment and isClosed, which compare tradeStatus against public constants for the four documented Alipay trade states. isPaid accepts both TRADE_SUCCESS and TRADE_FINISHED, because both mean the money has arrived. The request itself gets isOrderPaid, isOrderAwaitingPayment and isOrderClosed. These delegate to the detail only when the parse that built the current detail filled every field. A caller that asks the request therefore cannot be misled by a half-read reply. A caller that wants the raw detail behaviour still has it.

To know whether the parse was complete, I keep a private boolean next to orderQueryDetail. It is cleared on the line just before the new detail is created and set just before return true. The reset sits there, and not at the top of parseBody, for a reason. If new JSONObject(body) throws, the previous detail object is not replaced, so the previous flag still describes it correctly. The flag and the object it guards always change together. The other option, building the detail in a local and assigning it only on success, would change what getOrderQueryDetail returns after a failed parse. No one asked for that, and the comment documents the current behaviour, so I leave it alone. I extend that comment by one sentence saying that the request-level status helpers ignore a partly filled object.

Take a reply whose eight keys are all present and whose trade_status is "TRADE_SUCCESS". Today the caller gets a detail with tradeStatus "TRADE_SUCCESS" and must know what that means. Afterwards, isOrderPaid() returns true and the other two return false. Now take a reply with trade_status "WAIT_BUYER_PAY" but no send_pay_date. Today parseBody returns false after filling tradeStatus, and getOrderQueryDetail() still returns that object. Afterwards the same object is returned, and its own isAwaitingPayment() is true. The request's isOrderAwaitingPayment() returns false, though, because the flag was never set.

There are a few edge cases. Before any reply has been parsed, orderQueryDetail is null and the flag is false. The && short-circuits, so the request helpers return false instead of throwing. An unknown status string, or TRADE_CLOSED on the paid check, gives false from isPaid. The comparisons call equals on the constant, so a null tradeStatus cannot arise from a successful getString but would still be safe. The match is exact and case-sensitive, which fits the uppercase words the gateway documents. I do not trim or fold case, because guessing at malformed values would blur the line between a real status and garbage.

Nothing that exists changes. The body sent to ALiPayOrderQuery.action, the fields on the detail, the return values of parseBody and the object getOrderQueryDetail returns all stay as they are. The constants are static final compile-time Strings on the outer class. The inner detail class is nested in the outer class, so it can refer to them directly. The class is final, so no subclass can depend on the new method names.

A test should feed parseBody a full reply for each of the four statuses and check the three request helpers. It should then feed a reply that lacks one key and confirm that all three request helpers return false while the detail's own helpers still reflect the tradeStatus that was read. A final case should call parseBody with text that is not JSON after a good parse and confirm that the earlier answers still hold.

@@ -19,6 +19,12 @@
     public String externalId;
     public String aLiCustomerNo;
     private ALiPayOrderQueryDetail orderQueryDetail;
+    private boolean orderQueryDetailComplete;
+
+    public static final String TRADE_STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    public static final String TRADE_STATUS_CLOSED = "TRADE_CLOSED";
+    public static final String TRADE_STATUS_SUCCESS = "TRADE_SUCCESS";
+    public static final String TRADE_STATUS_FINISHED = "TRADE_FINISHED";
 
     public ALiPayOrderQueryRequest(Context context, String operatorId, String orderNo,
                                    String alipayMerchantNo) {
@@ -53,7 +59,8 @@
             // The detail object is assigned before the reads. A reply missing any of the eight
             // keys therefore leaves a partly filled object behind while parseBody returns false.
             // Unlike the order request, a failed parse here keeps the responseCode the server
-            // sent.
+            // sent. The status helpers on the request ignore such a partly filled object.
+            orderQueryDetailComplete = false;
             orderQueryDetail = new ALiPayOrderQueryDetail();
             orderQueryDetail.tradeNo = jsn.getString("trade_no");
             orderQueryDetail.externalId = jsn.getString("externalId");
@@ -63,6 +70,7 @@
             orderQueryDetail.code = jsn.getString("code");
             orderQueryDetail.msg = jsn.getString("msg");
             orderQueryDetail.sendPayDate = jsn.getString("send_pay_date");
+            orderQueryDetailComplete = true;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +87,18 @@
         return orderQueryDetail;
     }
 
+    public boolean isOrderPaid() {
+        return orderQueryDetailComplete && orderQueryDetail.isPaid();
+    }
+
+    public boolean isOrderAwaitingPayment() {
+        return orderQueryDetailComplete && orderQueryDetail.isAwaitingPayment();
+    }
+
+    public boolean isOrderClosed() {
+        return orderQueryDetailComplete && orderQueryDetail.isClosed();
+    }
+
     public final class ALiPayOrderQueryDetail implements Serializable {
         public String tradeNo;
         public String externalId;
@@ -88,5 +108,18 @@
         public String code;
         public String sendPayDate;
         public String msg;
+
+        public boolean isPaid() {
+            return TRADE_STATUS_SUCCESS.equals(tradeStatus)
+                    || TRADE_STATUS_FINISHED.equals(tradeStatus);
+        }
+
+        public boolean isAwaitingPayment() {
+            return TRADE_STATUS_WAIT_BUYER_PAY.equals(tradeStatus);
+        }
+
+        public boolean isClosed() {
+            return TRADE_STATUS_CLOSED.equals(tradeStatus);
+        }
     }
 }
